The teacher list test never checks that paging stays inside a chosen area. It filters to the area shown as 上海 and then only refreshes, so a load-more that fetched teachers from every area after filtering would go unnoticed. The detail check is also weak: only row 0 is ever tapped, so a screen that always opened the first teacher would pass. I want a case that pages through a chosen area with enough teachers to need a second page. I also want the detail check to prove that a tapped row opens its own teacher.

Right now the single test covers a lot in one run. It signs in as deafuser and approves twelve extra teachers in area "1". It waits for 12 rows and four area cells, then triggers `refresh.loadListener.onLoadMore()` and waits for 15. Next it opens the drawer with `img_area_more`, picks grid position 2, checks the 上海 toast and waits for one row. It approves one more teacher in area "2", calls the hidden `mListener` through reflection, idles the main looper for four seconds and waits for two rows. Last, it taps row 0 and checks that the detail intent carries teacher2.

Two behaviours are not tested. The load-more is only ever fired before an area is chosen. So nothing pins that the next page after filtering comes from the same area, or that choosing an area starts again from the first page. The chosen area starts with a single teacher, so its first page is never full and load-more is never needed there. The detail check taps only row 0. That row is also the first row of the adapter, so a click handler that ignored its position would still pass.

The numbers I need come from the existing waits. Twelve added teachers give 12 rows at first and 15 after load-more. So a page holds 12, and the backend already had three approved teachers before the additions. Filtering to grid position 2 gives one row, teacher2. Adding one teacher in area "2" and refreshing gives two rows. So position 2 is area "2", and teacher2 is its only teacher at the start.

For the new case I approve 12 teachers in area "1" and 14 in area "2". That makes 29 approved teachers in all, and 15 of them are in area "2": teacher2 plus the 14 copies. The copies keep every field of entry 3 except id, userName and areaId, so they are approved like teacher2. Before filtering, the first page shows 12 and load-more raises that to 24. Choosing 上海 must drop the list back to 12, because the area's first page is full. A second load-more must then give 15, the area's remaining three.

I pick these counts so that each wait can only pass for the right reason. If I approved only in area "2", the unfiltered first page and the filtered first page would both hold 12. The wait after choosing the area could then pass before the reload has even happened. Loading a second unfiltered page first puts the list at 24. So waiting for 12 after the area click really shows that the filtered first page has arrived. The final 15 is distinct from 24 and 29, the counts a load-more that had dropped the area might plausibly produce.

For the detail check I need to know which teacher sits on row 1 after the refresh. At that point the list holds exactly two rows for area "2". Row 0 is teacher2, as the test already asserts. The only other teacher in that area is the one approved just before the refresh. Its userName is "extra" plus the size of the users array when it was added, and that size is not a constant the test knows. I don't want to hardcode it. Instead `approveTeachers` returns the userName of the last copy it added. It becomes `String` instead of `void`, and it is private, so no other file depends on its signature. It sets a local `last` in the loop and returns it inside the synchronized block. The block then ends with a return, which satisfies Java's definite-return rule. For a count of zero it returns null, but no call passes zero.

Three pieces of the old test are worth naming as helpers now, since the new case repeats them. The first is `loadMore`, which reaches `RefreshLayout.loadListener`. The second is `chooseArea`, which clicks `img_area_more` and then performs the item click on the `left_drawer` grid at a position. The third is `pullToRefresh`, which holds the reflection on `SwipeRefreshLayout.mListener` and the four-second looper idle. I move the existing comments into `pullToRefresh` so they keep explaining the reflection and the idle. The detail check becomes `openedTeacher`. It takes the next started activity, asserts that its class is `DetailActivity` and returns the user name from the serialized `TeacherInfoModel`. The first test calls these helpers in the same order as before, so every old assertion stays: the counts 12, 15, 1 and 2, the toast, the "王老师" text and teacher2 in the detail.

I considered keeping the reflection inline and only adding the new test. That would copy the `RefreshLayout` lookup, the drawer click and the intent unpacking a second time. The helpers are small and specific to this screen, and they make both tests read as a sequence of user actions. I also considered splitting the first test into separate filter, refresh and detail tests. But each step depends on the one before it: the refresh count of 2 needs the area chosen, and the detail needs the refresh. Splitting would mean repeating the whole setup three times for no extra coverage.

The local `refresh` variable in the first test goes away, because both of its uses now sit inside helpers. The `RefreshLayout`, `Field`, `Intent` and `GridView` imports are all still used by the helpers or by the test, so the imports stay as they are. The `areas` local in the first test stays, because the first wait still reads `areas.getCount()`. `row` keeps its signature and package-private visibility. Other tests in the package call `TeacherListTest.row(list, 0)` and similar, and they keep getting the same laid-out row.

One edge in the new case is the 600px scroll from the first test, which exercises scrolling while a reload is in flight. I don't repeat it. The new case is about which teachers a page brings, not about the layout. Another edge is the four area cells: the new case waits for them too, because `chooseArea` clicks position 2 and needs the grid populated first. The toast check after choosing is repeated, so a mis-set grid position fails with a clear message instead of a timeout on a count.

To compare the old and new checks on row taps, take a click handler that always opened the adapter's first item. Under the current test, tapping row 0 opens teacher2 and the assertion passes. With the added row 1 tap, that handler would open teacher2 again, while `openedTeacher` must return the "extra" name that `approveTeachers` reported. So the test fails, as it should. For paging, take a load-more that ignored the area and asked for page two of all teachers after filtering. In the new case the list would then reach neither 15 nor stay in the area, and the final wait times out.

The header comment has to change along with this. It should mention paging within a chosen area, opening the detail of the tapped row, and that `approveTeachers` now returns the last user name. Otherwise it would describe less than the file does. The new test's comments spell out the 29-teacher and 15-in-area arithmetic, so a later change to the backend's seed users shows clearly why the counts move.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher list screen Test2Activity: paging by load-more, filtering by area from the
- * drawer grid, pull-to-refresh and opening a teacher's detail. It also checks the redirect to
- * login when nobody is signed in. approveTeachers adds copies of an existing user to the backend's
- * users array so that page sizes can be counted. row() forces a layout so that a view holder
- * exists for a position.
+ * drawer grid, paging on within a chosen area, pull-to-refresh and opening the detail of the
+ * teacher on the tapped row. It also checks the redirect to login when nobody is signed in.
+ * approveTeachers adds copies of an existing user to the backend's users array so that page sizes
+ * can be counted, and returns the user name of the last copy. row() forces a layout so that a
+ * view holder exists for a position.
  */
 package com.demo.app.ui;
 
@@ -36,9 +37,10 @@
 
 public class TeacherListTest extends AppTestBase {
 
-    /** Adds approved teachers (copies of teacher2) in the given area. */
-    private static void approveTeachers(int count, String areaId) {
+    /** Adds approved teachers (copies of teacher2) in the given area; returns the last one's name. */
+    private static String approveTeachers(int count, String areaId) {
         synchronized (BackendServer.class) {
+            String last = null;
             JsonArray users = BackendServer.state().getAsJsonArray("users");
             for (int i = 0; i < count; i++) {
                 // Entry 3 of users is the template; every field except id, userName and areaId
@@ -50,7 +52,9 @@
                 teacher.addProperty("userName", "extra" + users.size());
                 teacher.addProperty("areaId", areaId);
                 users.add(teacher);
+                last = teacher.get("userName").getAsString();
             }
+            return last;
         }
     }
 
@@ -64,6 +68,38 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asks the list for its next page, as scrolling to the bottom would. */
+    private static void loadMore(Test2Activity screen) {
+        RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.main_srl);
+        refresh.loadListener.onLoadMore();
+    }
+
+    /** Opens the area drawer and picks the grid cell at the given position. */
+    private static void chooseArea(Test2Activity screen, int position) {
+        screen.findViewById(R.id.img_area_more).performClick();
+        ((GridView) screen.findViewById(R.id.left_drawer)).performItemClick(null, position, 0);
+    }
+
+    /** Pulls the list down and lets the refresh finish. */
+    private static void pullToRefresh(Test2Activity screen) throws Exception {
+        RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.main_srl);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // reaches it and onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Four seconds of virtual time let the refresh's delayed work on the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The user name of the teacher whose detail screen the list started last. */
+    private static String openedTeacher(Test2Activity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((TeacherInfo.TeacherInfoList.TeacherInfoModel) detail
+                .getSerializableExtra("TeacherInfo")).getUserName();
+    }
+
     @Test
     public void listPagesFiltersByAreaRefreshesAndOpensDetail() throws Exception {
         signIn("deafuser");
@@ -74,16 +110,14 @@
         // The first load shows 12 teachers and load-more raises that to 15, so the first page
         // holds 12; the wait also needs the four area cells.
         waitUntil(() -> list.getAdapter().getItemCount() == 12 && areas.getCount() == 4);
-        RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.main_srl);
-        refresh.loadListener.onLoadMore();
+        loadMore(screen);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
         list.measure(0, 0);
         list.layout(0, 0, 480, 300);
 
-        screen.findViewById(R.id.img_area_more).performClick();
         // Position 2 of the grid is the area shown as 上海; choosing it reloads the list with that
         // area's teachers.
-        areas.performItemClick(null, 2, 0);
+        chooseArea(screen, 2);
         assertEquals("上海", ShadowToast.getTextOfLatestToast());
         // Scrolling 600px while the reload is in flight checks that the list copes with a scroll
         // over items that are about to be replaced.
@@ -93,23 +127,41 @@
         assertEquals("王老师", ((TextView) row(list, 0).getChildAt(1)).getText().toString());
 
         // a pull to refresh shows what the backend holds now, still for the chosen area
-        approveTeachers(1, "2");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // reaches it and onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Four seconds of virtual time let the refresh's delayed work on the main looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String added = approveTeachers(1, "2");
+        pullToRefresh(screen);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // After the refresh, row 0 is teacher2, which the detail intent carries as a serialized
         // TeacherInfoModel.
         row(list, 0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("teacher2", ((TeacherInfo.TeacherInfoList.TeacherInfoModel) detail
-                .getSerializableExtra("TeacherInfo")).getUserName());
+        assertEquals("teacher2", openedTeacher(screen));
+        // Row 1 is the teacher approved just before the refresh, so tapping it must open that
+        // teacher and not the first row's.
+        row(list, 1).performClick();
+        assertEquals(added, openedTeacher(screen));
+    }
+
+    @Test
+    public void loadMoreStaysInTheChosenArea() throws Exception {
+        signIn("deafuser");
+        // Adding 12 teachers gives 15 in all (see the test above), so 12 in area 1 and 14 in
+        // area 2 give 29; the area shown as 上海 had only teacher2 and now holds 15.
+        approveTeachers(12, "1");
+        approveTeachers(14, "2");
+        Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.teacher_listview);
+        final GridView areas = (GridView) screen.findViewById(R.id.left_drawer);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && areas.getCount() == 4);
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        chooseArea(screen, 2);
+        assertEquals("上海", ShadowToast.getTextOfLatestToast());
+        // Choosing an area starts again from that area's first page, which is full.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The area's second page holds its remaining 3 teachers and none from other areas.
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
